Switching between the forecast and map tabs on the weather screen throws away the fragment that was on screen and builds a fresh one every time. Going to the forecast and back to the map therefore rebuilds the map, losing its position, zoom and anything already loaded, and it repeats the same work for the forecast. Each tab should be built once and then kept: switching tabs only changes which one is visible. Tapping the tab that is already showing should change nothing, and after the activity is recreated the tabs should come back as they were.

Right now both navigation methods run a replace transaction on the container with a brand-new instance, either ForecastFragment.newInstance() or MapFragment.newInstance(), and commit it with commitAllowingStateLoss. A replace removes whatever fragment is in the container, so each tab switch destroys the other screen entirely. For a map that is costly. A user who pans to a region, glances at the forecast and then goes back to the map lands on a freshly created MapFragment, which probably starts from its default view and fetches everything again.

The same cost shows up on the very first start. With no saved state, onCreate calls binding.navigation.setSelectedItemId(R.id.forecast) and then navigateToForecast() directly. Setting the selected item probably runs the selection listener too, since no reselection listener is installed. If it does, two replace transactions for the forecast get queued one after the other. Because commitAllowingStateLoss is asynchronous, neither can tell that the other exists.

I want each tab's fragment to be created once, added under a fixed tag, and afterwards only shown or hidden. All of that fits in one private method, showFragment(tag), with both navigateToForecast and navigateToRadar delegating to it. The method looks up the tagged fragment with findFragmentByTag and hides every other visible fragment whose id is R.id.fragmentContainer. If the tagged fragment is missing, it creates and adds it under the tag. If it exists but is hidden, it shows it. The tags live in two private constants. They are only used inside this class, so no caller is affected.

One alternative is to keep replace and put the fragments on the back stack. That would make the back button walk through earlier tabs, which is not how a bottom navigation bar is meant to behave, and the replaced fragment would still lose its view. Attach and detach would also keep the instances, but they tear down the views. Only show and hide keep the map's view intact. The price is that a hidden fragment stays started, so a hidden map keeps its resources. Pausing work while hidden is a matter for the fragments themselves, not this activity.

The one subtle point is the timing of the commit. If the lookup-then-add runs against an asynchronous commit, two calls in a row still both see no tagged fragment and add two copies, which is exactly the double forecast from the first start. So the transaction must be committed with commitNowAllowingStateLoss. That keeps the same state-loss tolerance as today but runs immediately, so the second call finds the fragment already added and does nothing. commitNow is allowed because nothing goes onto the back stack. The explicit navigateToForecast() after setSelectedItemId can stay. It covers the case where the listener does not fire, and it is harmless when it does.

Two examples show the difference. On a fresh start followed by map, forecast, map, the present code creates two forecast fragments at startup, then a map, then a third forecast, then a second map. The map the user returns to is new. With the new method, one forecast and one map are created, and the last step only hides the forecast and shows the existing map. Tapping the map tab while the map is showing currently replaces the map with yet another new instance, if the listener fires on reselection. Under the new method the tagged map is found, is not hidden and is the only visible one, so the transaction is empty and nothing changes.

Recreation needs no extra code. When savedInstanceState is not null, onCreate does not navigate, and the fragment manager restores both tagged fragments along with their hidden flags. The next tab switch then finds them by tag instead of creating copies. Hiding only fragments whose id is R.id.fragmentContainer keeps any other fragment the activity might hold, such as a dialog, out of the show and hide logic. The listener still returns true for the forecast and map ids and false otherwise, so the selection rules stay as they are.

Three comments have to follow. The class header says the items "swap fragments" and that recreation "keeps the restored fragment", so it should describe creating each fragment once, showing and hiding them, and restoring both. The listener's doc should note that selecting the item already shown changes nothing. The new method gets a short doc explaining why its commit is immediate. I also need imports for Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app, which is where the support fragment manager's types already come from.

A test should pin down several things. After a fresh start the container holds exactly one ForecastFragment. Switching to the map and back to the forecast leaves the same MapFragment instance, now hidden, with the forecast showing. Selecting the map twice still leaves exactly one MapFragment. After recreating the activity with the map selected, the map is visible and the forecast is hidden.

@@ -2,8 +2,10 @@
  * Weather screen started with a server name and coordinates passed as intent extras. onCreate
  * titles the action bar, inflates the layout through data binding, stores the three extras in
  * SPWeather, registers API credentials on the shared APIClient, and wires the bottom navigation so
- * its forecast and map items swap fragments in one container. On a fresh start the forecast is
- * selected and shown; after recreation the fragment manager keeps the restored fragment.
+ * its forecast and map items switch between two fragments in one container. Each fragment is
+ * created once, tagged, and afterwards only shown or hidden, so switching tabs keeps the map and
+ * the forecast as they were. On a fresh start the forecast is selected and shown; after recreation
+ * the fragment manager restores both fragments together with which one is hidden.
  */
 package com.sybemex;
 
@@ -12,6 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bradanor.velocityweather.Core.APIClient;
 import com.sybemex.databinding.BaronActivityWeatherBinding;
@@ -27,6 +32,13 @@
     public static final String EXTRA_SERVER = "server_name";
     public static final String EXTRA_LATITUDE = "latitude";
     public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Tags under which the two tab fragments are added, so an existing one is found again instead
+     * of being created anew.
+     */
+    private static final String TAG_FORECAST = "weather_forecast";
+    private static final String TAG_MAP = "weather_map";
 
     private BaronActivityWeatherBinding binding;
 
@@ -62,7 +74,8 @@
 
     /**
      * Only the forecast and map ids are handled, the map item showing MapFragment through
-     * navigateToRadar; returning false for any other id leaves the selection unchanged.
+     * navigateToRadar; returning false for any other id leaves the selection unchanged. Selecting
+     * the item whose fragment is already shown changes nothing.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -79,10 +92,35 @@
     };
 
     private void navigateToForecast() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, ForecastFragment.newInstance()).commitAllowingStateLoss();
+        showFragment(TAG_FORECAST);
     }
 
     private void navigateToRadar() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, MapFragment.newInstance()).commitAllowingStateLoss();
+        showFragment(TAG_MAP);
+    }
+
+    /**
+     * Shows the fragment stored under the given tag and hides every other fragment in the
+     * container, creating the tagged fragment only when the fragment manager does not hold it yet.
+     * The transaction runs immediately so that a second call in a row, as on a fresh start where
+     * selecting the forecast item and the explicit call may both arrive, finds the fragment already
+     * added instead of adding a second copy.
+     */
+    private void showFragment(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.fragmentContainer && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            target = TAG_MAP.equals(tag) ? MapFragment.newInstance() : ForecastFragment.newInstance();
+            transaction.add(R.id.fragmentContainer, target, tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 }
